Once a tips or loading dialog has been created, its text is fixed. A screen that moves from one stage to another, such as sending and then processing, has to close the dialog and open a new one just to change the wording. Callers should be able to replace the text on the dialog they already hold, including one that started with only a spinner.

The text of a loading dialog is decided once, inside buildLoadingDialog. That code looks up R.id.a3a, then writes R.string.gf for empty tips, writes the given tips, or hides the view when showTipsView is false. Nothing afterwards gives a caller a way back to that view. All they hold is a plain Dialog, and reaching the text themselves would mean knowing an internal layout id. Screens do keep these references: one wish screen shows "发送中" with cancelling turned off and holds the result in a field, and a photo list holds a bare loading dialog. Changing the wording there means dismissing one dialog and showing another, which probably flickers and restarts the spinner.

I want a public static method, updateTips, that takes the dialog and the new text. A Dialog subclass with its own setter would also work, but the public methods here return Dialog, so callers would need a cast or the return types would have to change. Handing out the TextView would leave each caller to repeat the rule for empty text. A static method fits the rest of this class and leaves the existing signatures alone.

The empty-text rule should exist only once, so I move it into a private helper, setTipsText, used both when building and when updating. The branch in buildLoadingDialog then becomes a plain choice on showTipsView. With tips "发送中" and showTipsView true, the present lines set "发送中", and so do the new ones. With null and true, both set R.string.gf. With null and false, both set the view to GONE and never touch the text. So building a dialog gives the same result as before for every combination.

The case that needs care is a dialog built without text, because its view is GONE and setting text alone would show nothing. updateTips therefore also sets the view to VISIBLE. For a spinner-only dialog, updateTips(dialog, "处理中") makes that text appear next to the running spinner, and updateTips(dialog, null) shows the R.string.gf fallback rather than a blank area. I keep the visibility call out of the shared helper so that building a dialog does nothing new to the view. Whether the window grows to fit a longer text depends on the layout, which still has to be checked on a device.

The method only makes sense for dialogs from the tips and loading methods. One without R.id.a3a gives a null view and fails on first use, so the Javadoc states the restriction, along with the need to call it on the main thread. The class comment says each call creates a new Dialog, which is no longer true for this method, so it needs correcting too. A test should pin down the replaced text on a tips dialog, the view turning visible on a spinner-only one, the fallback for an empty string, and the three unchanged outcomes at build time.

@@ -32,8 +32,9 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
- * Holds no state and every method is static; each call creates a new Dialog, so a caller that must
- * close it later keeps the returned reference (showCheckBoxDialog returns nothing).
+ * Holds no state and every method is static; each call except updateTips creates a new Dialog, so a
+ * caller that must close or update it later keeps the returned reference (showCheckBoxDialog
+ * returns nothing).
  */
 public class DialogUtils {
 
@@ -87,6 +88,29 @@
     }
 
     /**
+     * Replaces the text of a dialog returned by one of the tips or loading methods of this class;
+     * other dialogs do not have the text view. A dialog created without text starts showing it.
+     * Must be called on the main thread.
+     */
+    public static void updateTips(Dialog dialog, CharSequence tips) {
+        TextView textTxtv = (TextView) dialog.findViewById(R.id.a3a);
+        setTipsText(textTxtv, tips);
+        // The view is GONE when the dialog was built with showTipsView false.
+        textTxtv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given tips, or the R.string.gf text when they are null or empty.
+     */
+    private static void setTipsText(TextView textTxtv, CharSequence tips) {
+        if (TextUtils.isEmpty(tips)) {
+            textTxtv.setText(R.string.gf);
+        } else {
+            textTxtv.setText(tips);
+        }
+    }
+
+    /**
      * Always passes true for isDim, so on this path the FLAG_DIM_BEHIND flag is never cleared.
      */
     private static Dialog buildTipsDialog(Context ctx, CharSequence tips, boolean showTipsView, boolean canCancelable) {
@@ -114,13 +138,10 @@
 
         // set text
         TextView textTxtv = (TextView) dialog.findViewById(R.id.a3a);
-        // Three outcomes: with tips "" or null and showTipsView true, the text shows R.string.gf;
-        // with non-empty tips it shows them; with showTipsView false the view is hidden whatever
-        // tips holds.
-        if (TextUtils.isEmpty(tips) && showTipsView) {
-            textTxtv.setText(R.string.gf);
-        } else if (showTipsView) {
-            textTxtv.setText(tips);
+        // With showTipsView false the view is hidden whatever tips holds; updateTips can bring it
+        // back later.
+        if (showTipsView) {
+            setTipsText(textTxtv, tips);
         } else {
             textTxtv.setVisibility(View.GONE);
         }
